A staff note about a child can only be recorded as text. The request already carries a `MediaUrl` field, but its value is hard-coded, so a caller who has a photo or video for the note has no way to send its address. Let callers optionally supply that address, whichever way they construct `RecordNoteCoroutine`. Existing callers that supply none must keep compiling and must send the same request as today.

`RecordNoteCoroutine` builds a JSON body in which nearly every field comes from a constructor property: `notes` goes into `Notes`, `staffId` into `StaffId`, `childName` into `Child`. `MediaUrl` is the exception. It is written with a literal, and neither constructor takes anything that could replace it. The endpoint's field name is therefore already in the request, and only the path from the caller to that field is missing.

I add a `mediaUrl` parameter to the primary constructor, last and with the present literal as its default, and write it to `MediaUrl`. A constructor parameter fits better than a mutable property set after construction, because all the other inputs are private `val`s fixed when the object is created. I also prefer it to appending the address to `notes`, which would mix a link into the text and leave the dedicated field unused. No JSON key is introduced and the position of `MediaUrl` among the fields stays the same, so the request keeps its shape. Whether the server does something useful with a filled `MediaUrl` is probable from the name, but still has to be checked.

The secondary constructor needs the same option. It accepts a `completion`, which it does not use, and delegates to the primary one. If only the primary constructor changed, anyone using the `completion` form would still be stuck with the fixed value. I put `mediaUrl` after `completion` there, so that existing positional arguments keep their places, and pass it on in the delegation. That signature is already very long on one line, so I write it with one parameter per line, like the primary constructor.

Overload resolution deserves care, because both constructors can now take ten arguments. The type of the tenth tells them apart: a `String` selects the primary constructor and a `Continuation<*>?` selects the secondary one. I keep `mediaUrl` non-null for this reason. With a nullable type, a Kotlin call that passes `null` for `completion` would become ambiguous, whereas now it can only mean the secondary constructor. `@JvmOverloads` on both keeps the shorter signatures available to Java and to already compiled code. A Java call that passes a bare `null` as the tenth argument would need a cast, so it is worth checking that there is none.

Take a note with `notes` set to "Painted a boat" and a photo at "photos/17.jpg". Under the present lines the caller cannot hand over the second value, and `MediaUrl` gets the fixed literal. Under the new lines, passing "photos/17.jpg" as `mediaUrl` puts exactly that string into `MediaUrl`, while `Notes` still holds "Painted a boat". If the caller passes only the nine existing arguments, the default applies and both fields are what they are today.

I send the address as given, without trimming or validating it, just as the neighbouring fields are passed through. A test should capture the JSON handed to `addNote` and pin down three cases: the nine-argument call still sends the old `MediaUrl`, the primary constructor forwards a supplied address, and so does the `completion` form. The header comment lists what the body contains, so it has to mention the media URL as well.

@@ -1,7 +1,8 @@
 /*
  * Records a staff note about a child: emits Loading, builds a JSON body of token, note text,
- * staff, child and centre fields, passes it to JsonBuilder.wrap with the centre id and the key
- * notes, calls addNote, and emits whether the server confirmed it.
+ * media URL, staff, child and centre fields, passes it to JsonBuilder.wrap with the centre id
+ * and the key notes, calls addNote, and emits whether the server confirmed it. The media URL is
+ * optional in both constructors.
  */
 package app.sync2
 
@@ -16,7 +17,11 @@
 import au.com.dortelio.entity.BaseEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-class RecordNoteCoroutine constructor(
+/**
+ * @param mediaUrl address of a photo or video that belongs to the note, sent exactly as given.
+ * Callers that have no media for the note leave it out.
+ */
+class RecordNoteCoroutine @JvmOverloads constructor(
     private val dataSource: RequestFactory,
     private val centreId: String,
     private val centreName: String,
@@ -25,9 +30,23 @@
     private val token: String,
     private val childId: String,
     private val childName: String,
-    private val notes: String
+    private val notes: String,
+    private val mediaUrl: String = ""
 ) : suspend (FlowCollector<ApiResult<Any?>>) -> Unit {
-    constructor(dataSource: RequestFactory, centreId: String, centreName: String, staffId: String, staffName: String, token: String, childId: String, childName: String, notes: String, completion: Continuation<*>?) : this(dataSource, centreId, centreName, staffId, staffName, token, childId, childName, notes)
+    @JvmOverloads
+    constructor(
+        dataSource: RequestFactory,
+        centreId: String,
+        centreName: String,
+        staffId: String,
+        staffName: String,
+        token: String,
+        childId: String,
+        childName: String,
+        notes: String,
+        completion: Continuation<*>?,
+        mediaUrl: String = ""
+    ) : this(dataSource, centreId, centreName, staffId, staffName, token, childId, childName, notes, mediaUrl)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         collector.emit(Loading())
@@ -36,7 +55,7 @@
             jsonObject.addProperty("Token", token)
             jsonObject.addProperty("Notes", notes)
             jsonObject.addProperty("StaffId", staffId)
-            jsonObject.addProperty("MediaUrl", "")
+            jsonObject.addProperty("MediaUrl", mediaUrl)
             jsonObject.addProperty("Child", childName)
             jsonObject.addProperty("ChildId", childId)
             jsonObject.addProperty("Staff", staffName)
